The compat helper for hover popups does nothing on plain Android. The panel's hover button and the settings close button ask for a default hover popup, but mouse, stylus and long-press users get no hint of what these icon-only controls do. Plain Android has tooltips, which are close to a default hover popup.

On platforms that support tooltips, these views should show their existing content description as a tooltip. Views without a description, views that already have a tooltip, and older platforms should keep today's behaviour. Null views should still be ignored.

Right now `setHoverPopupTypeDefault` is an empty method, and its only comment says plain Android has no hover popups. Two places in the program call it. The task panel passes its hover button and the settings screen passes its close button. Both want the default hover popup, which on the vendor platform shows a small label when a pointer or pen hovers over the control. On plain Android the call does nothing, so these controls give no hint on hover.

The comment is only half right. Plain Android has no hover popup API, but it has had tooltips since API 26. A tooltip appears when a mouse or stylus hovers over a view. It also appears on a long press that nothing else handles. For an icon-only button that is essentially what a default hover popup does, so tooltips are the natural mapping here.

The default popup on the vendor platform shows the view's content description. Tooltips on plain Android have no such default; they only show text that is set explicitly. So the method should copy `getContentDescription()` into `setTooltipText()`. I am not adding a text parameter. The callers pass only the view, and their descriptions are probably already set for accessibility. Reusing the description keeps one source of truth and needs no change in any caller.

I considered falling back to a text view's own text when it has no description. That would only repeat text the user can already read. The useful case, text that is ellipsized, depends on the layout, and the layout usually does not exist yet when these setup calls run. So the fallback would mostly do nothing and could mislead, and I am leaving it out.

There are four guards. A null view is ignored, the same as in the other view helper in this class. Below `Build.VERSION_CODES.O` the tooltip API does not exist, so the method returns without calling it. `Build` is already imported, so only `TextUtils` needs a new import. A view whose `getTooltipText()` is already non-null keeps that tooltip, because someone set it on purpose and a generic default should not overwrite it. If the description is null or empty, `TextUtils.isEmpty` stops the call, so no empty tooltip is attached. An empty tooltip would be harmless, but it would clear any tooltip state for nothing.

Here is an example. Take the settings close button on API 30 with a content description of "Close" and no tooltip. Today the call returns immediately and hovering shows nothing. With the change, the button's tooltip text becomes "Close", and hovering with a mouse or pen shows that label. Now take a view with no content description on the same device. Today nothing happens, and with the change nothing happens either: the empty check returns before `setTooltipText` is called. On API 24 both paths return at the version check, exactly as today.

One edge case is timing. The tooltip is a snapshot of the description when the method runs. If a caller changes the description later, the tooltip keeps the old text. The hover button's description is probably fixed at inflation, so this is acceptable. I will say in the method's doc comment that the tooltip repeats the content description, so nobody expects it to follow later changes. The outdated comment inside the method is replaced by that doc comment, which states what plain Android does instead.

Nothing else in the file has to change. Callers keep the same signature and still get no return value. A test should cover four things. First, on API 26 or newer, a view with a description ends up with the same text as its tooltip. Second, a view that already has a tooltip keeps it unchanged. Third, a view with a null or empty description keeps a null tooltip. Fourth, passing null does not throw.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.UserHandle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -118,8 +119,26 @@
         // Plain Android has no button shapes.
     }
 
+    /**
+     * Plain Android has no hover popups; the nearest match is a tooltip, which shows on mouse or
+     * stylus hover and on a long press that nothing else handles. The default popup repeats the
+     * view's content description as it is at the time of the call. A null view, a view without a
+     * description, a view that already has a tooltip and platforms without tooltips are left as
+     * they are.
+     */
     public static void setHoverPopupTypeDefault(View view) {
-        // Plain Android has no hover popups.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (view.getTooltipText() != null) {
+            // Keep a tooltip that was set on purpose.
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        view.setTooltipText(description);
     }
 
     /**
